A handler that inspects a request gets one value per header name and one per parameter name. When a request repeats a header or a URL parameter, the other values are lost, and when a form field shares its name with a URL parameter, nobody can tell that the URL had its own value.

Handlers should be able to read every value the request arrived with, in order, with URL parameters and form fields told apart and header names matched regardless of case. An absent name should give an empty result. The results are read-only and unaffected by handlers' later edits. The existing maps must keep their present contents.

The constructor flattens a request into two maps that hold one value per key. In the header loop, each `put` on a name already present replaces what was there, so the last header wins. For parameters the loss goes the other way: the comment above `queryParams` says that `Uri.getQueryParameter` keeps only the first value of a repeated URL parameter. Form fields then go into the same map and overwrite URL parameters of the same name, and a repeated form field overwrites itself.

Three different facts are therefore lost, under three different rules. A handler that reads `queryParams` and finds `a` equal to `2` cannot know whether the URL said so, the form said so, or both spoke and the form prevailed. For something that inspects or measures traffic, or decides on a particular header value, that is a real gap, and the handler can only close it by parsing `url` again itself. For headers not even that helps, because the string holds none of them.

The obvious temptation is to put lists into the existing maps. That breaks the rest of the program: the code that rebuilds the request walks the keys of `getQueryParams()` and casts each value to `String`, and other code reads the same map as a map of strings. A list in there would fail with a class cast at run time, and the raw `HashMap` type means the compiler would not warn. Joining repeated values into one string is no better, since it would change what is sent. So the two maps stay as they are, and the full picture lives beside them.

I keep three private maps from name to list of values: `headerValues`, `urlParamValues` and `formFieldValues`. One combined parameter map would be smaller, but it would lose the origin again, which is half of the need. Each gets one accessor that takes a name: `getHeaderValues`, `getUrlParamValues` and `getFormFieldValues`. They return an empty list when the name is absent, so a handler can loop without a null check, and the list is unmodifiable. A handler that could add to it would reasonably expect the addition to reach the outgoing request, and it would not.

That leads to the one thing callers must understand. The existing maps are there to be edited; the new lists are a record of what arrived. If a handler puts a new value for `a` into `queryParams`, `getUrlParamValues("a")` still reports the arriving values. Keeping both in step would need a map that watches its own edits, and it would have no good answer for which of several values a single `put` replaces. I state the snapshot rule in the comment over the fields instead.

For the URL, `Uri.getQueryParameters` looks like the natural source, but it does not decode like its singular sibling: `getQueryParameter` reads a plus sign as a space, while the plural method leaves it as a plus. With `?q=red+car` the map would hold `red car` and the list `red+car`, a nasty surprise when comparing them. I therefore walk `getEncodedQuery()` myself, split on the ampersand, cut each piece at its first equals sign, turn plus into space in the value and pass it through `Uri.decode`. Splitting before decoding matters, because an encoded ampersand inside a value must not end the pair. Names are decoded without touching the plus, which is how `getQueryParameterNames` treats them, so the keys should line up.

Take `?a=1&a=2&b` with a form carrying `a=3`. Today `queryParams` ends up with `a` as `3` and `b` as an empty string, and both `1` and `2` are gone. Afterwards the map holds exactly the same, while `getUrlParamValues("a")` gives `1` and `2`, `getUrlParamValues("b")` gives one empty string, and `getFormFieldValues("a")` gives `3`. `getFormFieldValues("b")` is empty, which tells the handler that `b` came from the URL alone.

For headers, take `Accept: text/html` followed by `accept: text/plain`. Today these are two separate keys, because the map compares names exactly, and a handler asking for one spelling misses the other. `getHeaderValues("ACCEPT")` will give both values in request order. I fold the name with `Locale.ROOT`, since a default locale such as Turkish lowercases a capital I to a different letter. A null name is passed through as null: today's map accepts a null key, and building the snapshot should not start to throw where it did not before. Parameter names stay case-sensitive, as they are in the map.

A few smaller cases need a decision. An empty piece, as in `a=1&&b=2`, is skipped, since it names nothing. A value containing a further equals sign keeps it, because only the first one separates. A URL without a query gives null from `getEncodedQuery()`, so the walk is guarded. Form values are recorded exactly as `form.value(i)` returns them, the same string that goes into the map, with no extra decoding.

Tests should pin the first example in full, including the unchanged map, because the rebuilt request depends on it. Beyond that I want the mixed-case header pair in order, `red+car` reading as `red car` through both routes, an encoded ampersand inside a value, an absent name giving an empty list, and an attempt to add to a returned list throwing. One more should edit `queryParams` after construction and check that the recorded values do not move.

@@ -12,7 +12,12 @@
 import com.sankuai.meituan.retrofit2.Request2;
 import com.sankuai.meituan.retrofit2.RequestBody2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class RequestInfo {
@@ -29,6 +34,14 @@
      * URL parameter, Uri.getQueryParameter keeps only its first value.
      */
     public final HashMap queryParams;
+    /**
+     * Every value the request arrived with, in request order, with URL parameters and form fields
+     * kept apart. Filled once by the constructor; later edits to headers or queryParams do not
+     * show here.
+     */
+    private final Map<String, List<String>> headerValues = new HashMap<>();
+    private final Map<String, List<String>> urlParamValues = new HashMap<>();
+    private final Map<String, List<String>> formFieldValues = new HashMap<>();
 
     /**
      * Turns a media type and bytes into a RequestBody2 at construction, and the channel post
@@ -53,11 +66,24 @@
         if (request.headers() != null) {
             for (Header2 header : request.headers()) {
                 this.headers.put(header.getName(), header.getValue());
+                addValue(this.headerValues, headerKey(header.getName()), header.getValue());
             }
         }
         String fullUrl = request.url();
         this.queryParams = new HashMap();
         Uri parse = Uri.parse(fullUrl);
+        String encodedQuery = parse.getEncodedQuery();
+        if (encodedQuery != null) {
+            // Uri.getQueryParameters would leave '+' in values, unlike getQueryParameter below.
+            for (String pair : encodedQuery.split("&")) {
+                if (!pair.isEmpty()) {
+                    int separator = pair.indexOf('=');
+                    String name = separator < 0 ? pair : pair.substring(0, separator);
+                    String value = separator < 0 ? "" : pair.substring(separator + 1);
+                    addValue(this.urlParamValues, Uri.decode(name), Uri.decode(value.replace('+', ' ')));
+                }
+            }
+        }
         Set<String> queryParameterNames = parse.getQueryParameterNames();
         if (queryParameterNames != null && !queryParameterNames.isEmpty()) {
             for (String str : queryParameterNames) {
@@ -69,6 +95,7 @@
             FormBody form = (FormBody) request.body();
             for (int i = 0; i < form.size(); i++) {
                 this.queryParams.put(form.name(i), form.value(i));
+                addValue(this.formFieldValues, form.name(i), form.value(i));
             }
         }
         // body stays null when request.body() is null, and applyRequest then sets no new body.
@@ -92,4 +119,37 @@
     public final HashMap getQueryParams() {
         return this.queryParams;
     }
+
+    /** All arriving values of a header, ignoring the case of its name; empty if absent. */
+    public final List<String> getHeaderValues(String name) {
+        return valuesOf(this.headerValues, headerKey(name));
+    }
+
+    /** All arriving values of a URL query parameter, form fields excluded; empty if absent. */
+    public final List<String> getUrlParamValues(String name) {
+        return valuesOf(this.urlParamValues, name);
+    }
+
+    /** All arriving values of a form field, URL parameters excluded; empty if absent. */
+    public final List<String> getFormFieldValues(String name) {
+        return valuesOf(this.formFieldValues, name);
+    }
+
+    private static String headerKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    private static void addValue(Map<String, List<String>> values, String name, String value) {
+        List<String> known = values.get(name);
+        if (known == null) {
+            known = new ArrayList<>();
+            values.put(name, known);
+        }
+        known.add(value);
+    }
+
+    private static List<String> valuesOf(Map<String, List<String>> values, String name) {
+        List<String> known = values.get(name);
+        return known == null ? Collections.<String>emptyList() : Collections.unmodifiableList(known);
+    }
 }
